The sign modes are only half tested. The sign-mode job checks that FLIP_FLOP and TURN_ON signatures get written and that the sign fills up. The transmit job only exercises INVERTED. Nothing shows that a receiver linked under FLIP_FLOP, TURN_ON or TURN_OFF actually behaves that way when the transmitter's power changes. A mode could be written correctly and then ignored, and every test would still pass.

The suite should drive a transmitter through each of these modes and pin the receiver's state on every rising and falling edge. It should also confirm the exact signature lines the modes leave on the sign.

Job 4 builds one transmitter at 0 63 1, fed from a repeater at 0 65 0 facing north. It links lever 3 63 1 in normal mode, then runs "/rs signmode inv", then links lever 4 63 1. After that it toggles the repeater's power and checks that lever 3 follows and lever 4 shows the reverse, each one tick later. Job 6 writes mode signatures with "/rs signmode on", "ff" and "turn_on". It asserts that line 1 reads mode:TURN_ON and line 2 reads mode:FLIP_FLOP, then checks that a fourth request answers "Sign is full!". Between them, INVERTED is the only mode whose effect on a receiver is observed. FLIP_FLOP and TURN_ON are checked only as text. TURN_OFF, which the usage line in job 6 lists, never appears at all.

That leaves a real hole. The handler that reads mode lines while transmitting could mishandle these three modes, or treat them all as NORMAL, and nothing here would notice. Flip-flop and one-way modes are the ones whose behaviour depends on history, so they are the easiest to get subtly wrong. They are exactly the cases a single on/off toggle in job 4 cannot cover.

I want one purpose across the file: make every mode that can be written also prove what it does to a receiver. I also want to tighten the text checks that already exist around these modes.

The setup for each mode test is the same as job 4's: place a repeater, a sign two blocks below it, and a lever three blocks east of the sign. Then click the sign, write one mode and click the lever. Repeating that six-command string three times would bury the interesting part. So I give the class two small static helpers next to assertSaid. modeTransmitter takes the run, an x and a mode argument. It places the repeater at x 65 0 NORTH, the sign at x 63 1 and the lever at x+3 63 1, then clicks the sign, runs "/rs signmode" with the mode, and clicks the lever. feed sets the repeater's power and advances one tick, because job 4 shows that receivers follow one tick after the input changes. Both helpers declare throws Exception, the same as the tests, so nothing depends on what StandInRun.run is declared to throw. They only call StandInRun.run with commands this file already uses in the same form.

I considered a parameterised test or a table of mode, edges and expected states. The file has no such style. Each job is a plain @Test method with explicit steps and short comments, and the three modes need different preconditions anyway. TURN_OFF needs the lever switched on by hand before power arrives. So three small tests read better than a table.

The flip-flop test goes directly after job 4 and uses x 0 on a fresh run. The linking rule from job 3 gives rel:3,0,0 for lever 3 63 1 against sign 0 63 1. Line 1 should therefore be mode:FLIP_FLOP and line 2 rel:3,0,0, since the mode line comes before the receiver it governs, as job 4's own layout shows. Job 3 shows that the linking click does not toggle the lever, so it starts off. The expected sequence is as follows. Power 15 turns it on. Power 0 leaves it on. Power 15 turns it off. Power 0 leaves it off. A third rising edge turns it on again. The plain transmit path gives on, off, on, off, on for the same five steps. The second and third checks are the ones that tell the two apart.

TURN_ON gets its own test at x 20 on a fresh run, using the short alias "on" that job 6 already shows is accepted. The lines should be mode:TURN_ON and rel:3,0,0. Power 15 switches lever 23 63 1 on. Power 0 must leave it on, where NORMAL would switch it off. A second rising edge leaves it on. TURN_OFF sits at x 40 and uses the full name "turn_off", mirroring "turn_on" from job 6, so it expects mode:TURN_OFF on line 1. To make the mode observable, the lever has to be on first. Job 3 shows the way: outside a linking session a lever click prints "Target sign not set, " and still toggles the lever. So the test runs "/rs clear", asserts "Session cleared!" as job 5 does, then clicks 43 63 1 and asserts that the lever is powered. After that, power 15 must switch it off and power 0 must leave it off. Under NORMAL, the first step would leave it on.

All three tests run "op" first, as job 4 does before "/rs signmode inv". That keeps the permission details of job 6 out of them. Permissions are job 6's business and are tested there.

Inside job 4 I add the sign's text checks right after the setup. Line 1 is rel:3,0,0, line 2 is mode:INVERTED and line 3 is rel:4,0,0. This pins the interleaving that the comment on that setup describes, where a receiver linked after a mode line is governed by it. It also fixes the INVERTED spelling of the signature, which so far is only implied by the usage text.

In job 6, the third mode command "/rs signmode turn_on" is issued, but its line is never read. Only lines 1 and 2 are asserted before "Sign is full!". I add the check that line 3 reads mode:TURN_ON. This sharpens the test without loosening anything: it confirms that the full mode name is accepted and written, not just the aliases.

The class javadoc says there is one test a job. With the new tests, jobs 4 and 6 each get extra tests, so that sentence would become false. I reword it to say at least one test a job, with the sign modes also driven through a transmitter.

Edge cases worth pinning are mostly in the ordering. Each check comes after feed, never between the power change and the tick. Job 4 shows the receiver has not moved before the tick, and a check there would only test the scheduler again. Each test uses its own StandInRun, so sessions and mode lines cannot leak between them. Each transmitter sits at its own x as well, so nothing overlaps if someone later merges the tests into one run. The levers are three blocks east on the same y and z as the sign, which keeps every relative link at rel:3,0,0 and easy to read.

Nothing outside this test class changes. No existing assertion is removed or weakened: job 4 and job 6 keep every check they had and gain more. The new helpers are private and static, so no other file can come to rely on them. The behaviour these tests encode matches the names the plugin prints in its own usage line: NORMAL, INVERTED, FLIP_FLOP, TURN_ON and TURN_OFF. Once in place, a change to how mode lines are read while transmitting will fail a specific, named test instead of passing silently.

@@ -17,7 +17,10 @@
 import org.valtarex.remoteredstone.rs.cs.CustomSignHandler;
 import org.valtarex.remoteredstone.rs.cs.CustomSignRegister;
 
-/** One test a job of shared/JOBS.md, through the console of the stand-in server. */
+/**
+ * At least one test a job of shared/JOBS.md, through the console of the stand-in server; the sign
+ * modes are also driven through a transmitter, one test a mode.
+ */
 class JobsTest {
 
     @TempDir
@@ -28,6 +31,22 @@
      */
     private static void assertSaid(String expected, String printed) {
         assertTrue(printed.contains(expected), () -> "expected \"" + expected + "\" in:\n" + printed);
+    }
+
+    /**
+     * Builds a transmitter at x 63 1 fed by a repeater at x 65 0, as in job 4, writes the given
+     * sign mode and then links the lever at x+3 63 1, so the mode governs that lever. The player
+     * must be op.
+     */
+    private static void modeTransmitter(StandInRun s, int x, String mode) throws Exception {
+        s.run("block " + x + " 65 0 REPEATER NORTH", "block " + x + " 63 1 OAK_SIGN",
+                "block " + (x + 3) + " 63 1 LEVER", "click " + x + " 63 1", "/rs signmode " + mode,
+                "click " + (x + 3) + " 63 1");
+    }
+
+    /** Sets the power of the repeater at x 65 0 and lets the receivers follow one tick later. */
+    private static void feed(StandInRun s, int x, int power) throws Exception {
+        s.run("power " + x + " 65 0 " + power, "tick 1");
     }
 
     @Test
@@ -87,6 +106,10 @@
         // Lever 3 links in normal mode, lever 4 after signmode inv, so it shows the reverse.
         s.run("op", "block 0 65 0 REPEATER NORTH", "block 0 63 1 OAK_SIGN", "block 3 63 1 LEVER", "block 4 63 1 LEVER",
                 "click 0 63 1", "click 3 63 1", "/rs signmode inv", "click 4 63 1");
+        // The mode line sits between the two receivers and governs only the one after it.
+        assertEquals("rel:3,0,0", line(0, 63, 1, 1));
+        assertEquals("mode:INVERTED", line(0, 63, 1, 2));
+        assertEquals("rel:4,0,0", line(0, 63, 1, 3));
         // Receivers follow the power one tick later.
         s.run("power 0 65 0 15");
         assertFalse(powered(3, 63, 1));
@@ -101,6 +124,26 @@
         // The unpowered rail at 0 63 0 turns lever 3 off though the rail at -1 63 1 stays powered.
         s.run("block 0 63 0 DETECTOR_RAIL EAST", "power 0 63 0 0", "tick 1");
         assertFalse(powered(3, 63, 1));
+    }
+
+    @Test
+    void job04TransmitFlipFlop() throws Exception {
+        StandInRun s = new StandInRun(plugins);
+        s.run("op");
+        modeTransmitter(s, 0, "ff");
+        assertEquals("mode:FLIP_FLOP", line(0, 63, 1, 1));
+        assertEquals("rel:3,0,0", line(0, 63, 1, 2));
+        // Each rising edge of the input toggles the lever; falling edges leave it alone.
+        feed(s, 0, 15);
+        assertTrue(powered(3, 63, 1));
+        feed(s, 0, 0);
+        assertTrue(powered(3, 63, 1));
+        feed(s, 0, 15);
+        assertFalse(powered(3, 63, 1));
+        feed(s, 0, 0);
+        assertFalse(powered(3, 63, 1));
+        feed(s, 0, 15);
+        assertTrue(powered(3, 63, 1));
     }
 
     @Test
@@ -133,7 +176,43 @@
         s.run("/rs signmode ff", "/rs signmode turn_on");
         assertEquals("mode:TURN_ON", line(0, 64, 1, 1));
         assertEquals("mode:FLIP_FLOP", line(0, 64, 1, 2));
+        // The full mode name is accepted as well as the short ones.
+        assertEquals("mode:TURN_ON", line(0, 64, 1, 3));
         assertSaid("Sign is full!", s.run("/rs signmode on"));
+    }
+
+    @Test
+    void job06TurnOnTransmit() throws Exception {
+        StandInRun s = new StandInRun(plugins);
+        s.run("op");
+        modeTransmitter(s, 20, "on");
+        assertEquals("mode:TURN_ON", line(20, 63, 1, 1));
+        assertEquals("rel:3,0,0", line(20, 63, 1, 2));
+        // Power switches the lever on; losing it switches nothing off.
+        feed(s, 20, 15);
+        assertTrue(powered(23, 63, 1));
+        feed(s, 20, 0);
+        assertTrue(powered(23, 63, 1));
+        feed(s, 20, 15);
+        assertTrue(powered(23, 63, 1));
+    }
+
+    @Test
+    void job06TurnOffTransmit() throws Exception {
+        StandInRun s = new StandInRun(plugins);
+        s.run("op");
+        modeTransmitter(s, 40, "turn_off");
+        assertEquals("mode:TURN_OFF", line(40, 63, 1, 1));
+        assertEquals("rel:3,0,0", line(40, 63, 1, 2));
+        // Outside the session a click switches the linked lever on by hand.
+        assertSaid("Session cleared!", s.run("/rs clear"));
+        assertSaid("Target sign not set, ", s.run("click 43 63 1"));
+        assertTrue(powered(43, 63, 1));
+        // Power switches it off; losing power does not switch it back on.
+        feed(s, 40, 15);
+        assertFalse(powered(43, 63, 1));
+        feed(s, 40, 0);
+        assertFalse(powered(43, 63, 1));
     }
 
     @Test
